When the chosen install path already exists as a regular file rather than a directory, the directory check breaks. A writable file crashes the setup with an exception, and a read-only file is reported as an unwritable directory. The user should get a clear "Not a directory" message and be asked again.

canDoNext sorts the path into two groups. The first is "missing or not writable". The second is everything else, which it treats as an existing writable directory and lists with newDir.list(). Nothing checks that the path is actually a directory. If DestDir names an existing writable regular file, both exists() and canWrite() are true, so the code reaches the listing. File.list() returns null for a non-directory, and files.length then throws a NullPointerException. That exception leaves canDoNext and escapes process, in both the GUI and console modes. If the file is read-only, the path falls into the first group and the user sees "Cannot write to directory", which points them the wrong way.

I would rather handle this inside canDoNext than in getConditionedDirString or the callers. canDoNext is the single place that decides whether a path is acceptable, and it already reports problems through Output.message. That message becomes the error dialog in GUI mode, and the button loop simply waits again. So I add !newDir.isDirectory() to the first condition. In its inner branches, a path that exists but is not a directory gets its own "Not a directory" message, placed before the unwritable case. The missing-path case and its mkdirs attempt stay as they are.

I also guard the listing itself. Even for a real directory, list() can return null on an I/O error. Reporting "Cannot read directory" in that case is better than crashing, and it fits the same goal of never dereferencing a failed listing. The comment on that branch becomes "exists, is a directory and it's writeable" so that it stays true. One change callers will notice is that a read-only file now produces "Not a directory" instead of "Cannot write to directory".

For example, take DestDir "/opt/pam" where pam is a writable file. Today this throws a NullPointerException. Afterwards canDoNext returns false with "Not a directory", and console process returns 0. An empty writable directory still returns true, and a non-empty one still asks "Proceed?". A test should pin the file case and make sure the existing console path still yields 2 for a valid empty or new directory.

@@ -214,7 +214,7 @@
 			Output.message("Please use path from root directory");
 		} else {
 			
-			if ( !newDir.exists() || !newDir.canWrite() ) {
+			if ( !newDir.exists() || !newDir.isDirectory() || !newDir.canWrite() ) {
 				//Directory does not exist
 				if (newDir.exists() == false) {
 					//Try making the dir
@@ -224,14 +224,20 @@
 						Output.message("Cannot create directory");
 					}
 					
+				} else if (!newDir.isDirectory()) {
+					//Path names a file, not a directory
+					Output.message("Not a directory");
 				} else {
 					//Directory is not writeable
 					Output.message("Cannot write to directory");
 				}
 			} else {
-				//Dir exists and it's writeable
+				//Dir exists, is a directory and it's writeable
 				String[] files = newDir.list();
-				if (files.length == 0) {
+				if (files == null) {
+					//Listing failed, e.g. an I/O error
+					Output.message("Cannot read directory");
+				} else if (files.length == 0) {
 					canGo = true;
 				} else {
 					// A non-empty writable directory needs user confirmation.
